When new stories arrive from the server after the list is already showing, they are quietly inserted above the first row. The list can stay anchored on the old top story, so the new ones sit out of view. The reader should be taken to them and told how many came in.

Right now `getNewItems` runs a background query for verified stories, skipping the ones the device already has. In the callback it saves each story, puts it at index 0 of `items`, and calls `adapter.notifyItemRangeInserted(0, it.size())`. The query finishes some time after `onCreate`, and by then the reader may have scrolled or simply be looking at the top row. A RecyclerView usually keeps its current anchor row in place when rows are inserted above it. So the new stories end up above the visible area and nothing tells the reader they exist. For example, with 5 stories stored and 7 on the server, `it` holds 2 stories. Today they go into positions 0 and 1, but the screen keeps showing the story that is now at position 2.

The fix belongs in the callback, because only there do we know how many stories arrived. After notifying the adapter, I scroll the list to position 0 and show a short Toast. I look up the RecyclerView again with `findViewById(R.id.recyclerView)`, as `onCreate` already does. The other option is to turn the local variable into a field, which would mean touching the field list and `onCreate` just for this. A Toast needs no layout changes, whereas a Snackbar or a banner row would. The message text is built inline: "1 new story" for one story and "N new stories" otherwise. With the example above, the reader now sees position 0 and gets the message "2 new stories".

Edge cases: if the query returns an empty list, nothing should happen. The existing notify call is harmless in that case, so the new behaviour is guarded by `!it.isEmpty()`. The callback can also arrive after the reader has backed out. I skip the scroll and the Toast when `isFinishing()` so nothing pops up over another screen. The error path and the saving order stay exactly as they are. `items` still receives the new stories at the front, so indices passed to the detail screen mean the same thing. The only new import is `android.widget.Toast`.

A test should check the list's final size, which stays 7 in the existing scenario. It should also check that the first visible position is 0 after the fetch. A single-item fetch should produce the singular wording.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -83,6 +84,13 @@
                     items.add(0, item);
                 }
                 adapter.notifyItemRangeInserted(0, it.size());
+                if (!it.isEmpty() && !isFinishing()) {
+                    // The list keeps its current top row on insert, so bring the new stories into view.
+                    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+                    recyclerView.scrollToPosition(0);
+                    String message = it.size() == 1 ? "1 new story" : it.size() + " new stories";
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
